A session can be filled in but never emptied again. After a logout the instance still reports the old type, token, account ids and terms, and the only way out is to create a new session, which also loses the service id and leaves stale references in whoever held the old one. The saved per-account login parameters are just as one-way: entries can be stored but not removed, listed or told apart from an entry that holds null. The session should be able to drop the account state on its own, report whether it is logged in, and manage the saved parameters properly.

The session is a bag of fields behind plain accessors. It starts with `type` at the not-logined value of `NXToyLoginType` and everything else at Java defaults. Setters only move values in, and nothing moves them back out. To log out today, a caller either creates a new `NXToySession` or calls a dozen setters with null and zero by hand. Creating a new one throws away `serviceId`, which names the service rather than the account. It also leaves every other holder of the old reference looking at a session that still carries the previous token.

The same gap shows in the saved login parameters. `setTempUserLoginInfoForNpsn` creates its map lazily and puts entries into it. `getTempUserLoginInfoForNpsn` reads them. There is no way to remove one entry, no way to ask which npsn values have entries, and no way to wipe them.

The read path is also ambiguous. The setter stores a null `lastParams` as given, and the getter returns null in three different cases: when the map was never created, when the npsn has no entry, and when the entry holds null. A caller deciding whether it may retry a login for an account cannot tell "nothing saved" from "saved, but empty".

Take a concrete session where `setNpsn(7L)`, `setNPToken("token")`, `setServiceId(...)` and `setType` with some logged-in value have been called. Today the only way back is per-field setters, and `toString()` keeps printing `"npsn":7` and `"nptoken":"token"` until each one is nulled. With the new reset method, `clearLoginInfo()` puts `npsn` back to 0 and `nptoken` to null, restores the not-logined type and keeps `serviceId`. On the same instance, `isLogined()` then answers false. Before the call it answers true.

For the saved parameters, suppose `setTempUserLoginInfoForNpsn(1L, first)` and `setTempUserLoginInfoForNpsn(2L, null)` are called. `getTempUserLoginInfoForNpsn(2L)` and `getTempUserLoginInfoForNpsn(3L)` both give null, now and afterwards. The new `hasTempUserLoginInfoForNpsn` separates them: it gives true for 2 and false for 3. `removeTempUserLoginInfoForNpsn(1L)` returns `first` and leaves only key 2. Asking for the npsn set afterwards gives a set holding just 2.

I want the reset inside the class, not as a helper somewhere else, because the class already has to enumerate its own fields once. The comment on `copy()` warns that a field added later must be added there too. A reset that lives next to `copy()` has the same obligation, and it is better stated once in both comments than discovered later by a caller. So `clearLoginInfo()` lists every field it resets explicitly. Its comment says that, like `copy()`, it must follow new fields, and the `copy()` comment gains the same reminder about `clearLoginInfo`.

Which fields survive a reset is the real design choice. `serviceId` stays, since it belongs to the service the session was opened for. `tempUserLoginInfo` is dropped, because it is the parameter set held for re-running one particular login attempt, and that attempt is over once the account is logged out. The per-npsn map I keep. It is keyed by account precisely so that an account can be signed back in later, and logging out of the current account is exactly the moment such entries become useful. A caller who wants everything gone calls `clearTempUserLoginInfo()` as well, which nulls both maps. Keeping the two steps separate avoids a boolean parameter whose meaning would not be obvious at the call site.

I also considered resetting by creating a fresh instance internally and copying its fields over. That would still need a per-field copy, just in the other direction, so it buys nothing over assigning defaults directly. The not-logined type is written as `NXToyLoginType.LoginTypeNotLogined.getValue()`, the same expression the field initialiser uses, so the two cannot drift apart.

`isLogined()` looks only at `type` compared against the not-logined value. I considered also requiring a non-null `nptoken`, but the class never ties the two together. Some login types may well carry no token at this stage, so combining them would invent a rule the rest of the code does not follow. The comment says plainly that only the type is consulted. The type field's comment is extended to mention that `clearLoginInfo` restores the initial value. Otherwise it would wrongly suggest that only `setType` changes it.

For listing, `getTempUserLoginInfoNpsnSet()` returns a new `HashSet` built from the key set. It is an empty `HashSet` when the map was never created. A snapshot rather than a live view matters here: `clearTempUserLoginInfo()` replaces the map with null, so a live view would silently go stale. With a snapshot, a caller changing the returned set can never alter the session's own entries. This needs `java.util.HashSet` and `java.util.Set` imported, and nothing else new.

`removeTempUserLoginInfoForNpsn` returns whatever `Map.remove` gives. That is the stored value, or null both for an absent key and for a key that held null, which matches the getter's existing contract. When the map was never created it returns null without creating one. I leave the map in place when it becomes empty. Nulling it would buy nothing, and `copy()` already handles an empty map the same way as any other through its JSON round trip.

The getter's inline comment has to change. It currently says null means either "never stored" or "no entry". With null values allowed by the setter, that was already incomplete. The new wording names the third case and points to `hasTempUserLoginInfoForNpsn` as the way to tell them apart.

Nothing existing changes behaviour. `setTempUserLoginInfoForNpsn`, `getTempUserLoginInfoForNpsn`, `copy()` and `toString()` keep their code, so the existing checks still hold: the copy is independent of the original, a second npsn entry is returned by identity, an unknown npsn gives null, and the token prints as hidden. No stored format or wire value is touched.

Tests should pin down several things. After `clearLoginInfo()`, `getNpsn()` and `getNexonSn()` are 0, `getNptoken()`, `getLoginTermsList()` and `getTempUserLoginInfo()` are null, `getExternalAuthToken()` and `getNpaCode()` are empty strings through their null-to-empty getters, and `getType()` equals the not-logined value. `getServiceId()` is unchanged, and a per-npsn entry stored before the reset is still returned by identity. `isLogined()` should be false on a new session, true after `setType` with another value, and false again after the reset. For the saved parameters: `has` is true for a key stored with null and false for an unknown key; `remove` returns the stored map and then `get` gives null; `remove` on a never-used session returns null; the npsn set is an empty set on a new session and adding to it does not create entries. After `clearTempUserLoginInfo()`, both `getTempUserLoginInfo()` and every per-npsn lookup give null.

@@ -15,9 +15,11 @@
 import com.callalin.core.util.NXStringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 넥슨 플레이 로그인 관련 세션 정보
@@ -62,7 +64,7 @@
 
     /**
      * Starts at the not-logined value of NXToyLoginType, so a new session reports that type until
-     * setType is called.
+     * setType is called; clearLoginInfo puts it back to that value.
      */
     private int type = NXToyLoginType.LoginTypeNotLogined.getValue();
 
@@ -78,6 +80,14 @@
         return type;
     }
 
+    /**
+     * True while the type is anything other than the not-logined value. Only the type is looked at;
+     * a session can hold a token while reporting false, and the other way round.
+     */
+    public boolean isLogined() {
+        return type != NXToyLoginType.LoginTypeNotLogined.getValue();
+    }
+
     public void setNPToken(String NPToken) {
         this.nptoken = NPToken;
     }
@@ -128,7 +138,7 @@
 
     /**
      * Copies every field of the class one by one, so a field added later must also be added here,
-     * or the copy keeps that field's default value.
+     * or the copy keeps that field's default value. clearLoginInfo lists the fields the same way.
      */
     public NXToySession copy() {
         NXToySession copy = new NXToySession();
@@ -184,11 +194,45 @@
         tempUserLoginInfoForNpsn.put(npsn, lastParams);
     }
     public Map<String, Object> getTempUserLoginInfoForNpsn(long npsn) {
-        // Returns null both when nothing was ever stored and when npsn has no entry.
+        // Returns null when nothing was ever stored, when npsn has no entry and when the entry
+        // itself holds null; hasTempUserLoginInfoForNpsn tells these apart.
         if(tempUserLoginInfoForNpsn == null) return null;
         return tempUserLoginInfoForNpsn.get(npsn);
     }
 
+    /**
+     * True when an entry exists for npsn, even if the stored value is null.
+     */
+    public boolean hasTempUserLoginInfoForNpsn(long npsn) {
+        return tempUserLoginInfoForNpsn != null && tempUserLoginInfoForNpsn.containsKey(npsn);
+    }
+
+    /**
+     * Drops the saved parameters of one npsn and returns what was stored for it, or null when there
+     * was no entry or the entry held null.
+     */
+    public Map<String, Object> removeTempUserLoginInfoForNpsn(long npsn) {
+        if(tempUserLoginInfoForNpsn == null) return null;
+        return tempUserLoginInfoForNpsn.remove(npsn);
+    }
+
+    /**
+     * The npsn values that currently have an entry, as a snapshot; changing the returned set does
+     * not touch the session. Empty when nothing was ever stored.
+     */
+    public Set<Long> getTempUserLoginInfoNpsnSet() {
+        if(tempUserLoginInfoForNpsn == null) return new HashSet<>();
+        return new HashSet<>(tempUserLoginInfoForNpsn.keySet());
+    }
+
+    /**
+     * Forgets both the parameters kept for a retried login and every per-npsn entry.
+     */
+    public void clearTempUserLoginInfo() {
+        tempUserLoginInfo = null;
+        tempUserLoginInfoForNpsn = null;
+    }
+
     public String getNpaCode() {
         return (this.npacode == null) ? "" : this.npacode;
     }
@@ -251,6 +295,33 @@
 
     public void setNexonSn(long nexonSn){
         this.nexonSn = nexonSn;
+    }
+
+    /**
+     * Puts the session back to the logged-out state without replacing the instance, so every holder
+     * of this reference sees the change. serviceId is kept because it names the service rather than
+     * the account, and the per-npsn saved parameters are kept so an account can be signed back in
+     * later; clearTempUserLoginInfo drops those as well. Every other field, including the parameters
+     * held for a retried login, goes back to the value a new session starts with. Like copy(), this
+     * has to list every field.
+     */
+    public void clearLoginInfo() {
+        npsn = 0;
+        nptoken = null;
+        umKey = null;
+        emailAccountId = null;
+        type = NXToyLoginType.LoginTypeNotLogined.getValue();
+        externalAuthId = null;
+        externalAuthToken = null;
+        npacode = null;
+        gcId = null;
+        gpgId = null;
+        agcId = null;
+        name = null;
+        emailId = null;
+        loginTermsList = null;
+        nexonSn = 0;
+        tempUserLoginInfo = null;
     }
 
     @Override
